The empty-field messages on the login form can contradict the form. If the password is optional and only the username is missing, the password is flagged as empty too. Once a field is flagged, it stays marked as an error after it has been filled in, until the form is validated again. If the form switches to a known user, the username input disappears but its message stays behind. The messages should only point at fields that are required, still empty and on screen, so people are not told to fix something that is fine. Which forms pass validation must not change.

The login form marks an empty field with an error background and a message that expands into view. Two flags, mShowingUsernameEmptyText and mShowingPasswordEmptyText, remember whether each message is up. Only validateForm acts on those flags at present, so the messages are a snapshot of the last validation. Anything that happens to the form in between leaves them stale, and one combination of arguments makes the snapshot itself wrong.

The wrong snapshot comes from skipPassword. validateForm computes passwordValid purely from the length of the password text and consults skipPassword only in the success condition. When the username is missing, the code falls into the else branch, where the password is judged by passwordValid alone. The fact that the password may be empty is lost exactly where the messages are chosen.

Take validateForm(false, true) with both fields blank and no message up. Today usernameValid is false and passwordValid is false, so the method calls showUsernameEmptyText(true) and also showPasswordEmptyText(true), then returns false. Someone who may leave the password out is told that it is missing. If they then fill in only the username and submit again, the same empty password is accepted, which makes the earlier message plainly wrong.

The fix is to let skipPassword take part in passwordValid, the same way isMailify already takes part in usernameValid. For the same call, passwordValid becomes true, only the username message appears, and the result is still false. If the password message is already up from a stricter validation, it is now taken down, because the field is no longer required.

The returned value does not move for any input. The old success test is usernameValid && (passwordValid || skipPassword), and the new one is the same expression with the parenthesis folded into passwordValid. The error message is still collapsed only when the form fails, and still before any hint is shown, so a valid form leaves it alone as it does now.

With both booleans now meaning "nothing to complain about here", the branches in validateForm collapse. In every outcome the username message should be up exactly when usernameValid is false, and likewise for the password. The only reason for the nested conditions is to avoid replaying an animation that has already run. I prefer to put that check inside showUsernameEmptyText and showPasswordEmptyText, which return at once when the message is already in the requested state.

Moving the check matters beyond tidiness, because validation stops being the only caller. If each new caller had to test the flag first, forgetting it once would replay a collapse on a message that is not there. It also covers a subtler risk: the animation sets are built lazily in validateForm, so they are null before the first validation. A request to hide a message that was never shown returns before it reaches them.

The second problem is a field that has been filled in but still says it is empty. Suppose validation fails on a blank username, and the user then types abc. Today nothing reacts to the text, so the error background and the message stay until the next submit. With the new behaviour the first character takes the message down and restores the normal background; the remaining characters find the flag already false and do nothing.

Text does not only come from typing. The login task also puts a suggested username from the server into the form, and a field filled that way deserves the same treatment. I could clear the message in each method that sets text, but that misses typing, which is the common case. A TextWatcher on both inputs catches every route, so it is the one mechanism I want. One instance serves both fields: after any change it looks at each input and hides the message of whichever holds text.

The watcher deliberately never shows a message. The login screen and login task clear the password and username from code, and a cleared field should not light up as an error before the user has had a chance to submit. So an empty text after a change means "leave things as they are", and validateForm remains the only place that puts a message up. Deleting what one has typed therefore does not bring the message back until the next validation.

Registration belongs at the end of onFinishInflate, once both inputs have been looked up. Text that the platform restores into the fields later also passes through the watcher, but at that point no message is up, so the early return makes it harmless. I do not keep a reference to the watcher, since it lives exactly as long as the inputs it is attached to.

The third case is setupKnownUserMode, which hides mUsernameInput and shows the name as plain text. If the username message is up at that moment, it stays on screen underneath a field that is gone, and typing cannot clear it. Hiding the message there, next to hiding the input, closes the gap and also gives the input its normal background back for when it reappears. When no message is up, which is probably the usual case on opening the screen, the call does nothing.

One visual detail remains. If someone types while the message is still expanding, the closing animation starts before the opening one has finished, which may look slightly abrupt. A quick second submit can already cause the same thing, and blending the two would mean changing how the animations are built. I leave that out, because the outcome is right either way. The comment beside the username flag does need to change, as it names validateForm as the one that relies on the flag, and that role passes to the method itself.

Tests should pin the combinations down. With both fields blank, validateForm(false, true) must flag only the username and return false, while validateForm(false, false) must flag both. After a failed validation, setting text on one input must clear that field's message and leave the other's alone, and setting an empty string must clear neither. Calling setupKnownUserMode with the username message up must take it down, and calling it before any validation must not throw. Finally, two failing validations in a row should start each opening animation only once.

@@ -1,11 +1,13 @@
 package com.hm.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,6 +167,40 @@
 
     mUsernameTitle = (TextView) findViewById(R.id.login_textview_username_title);
     mForgotPasswordTextView = (TextView) findViewById(R.id.login_textview_forgot_title);
+
+    setUpInputWatcher();
+  }
+
+  /**
+   * Makes the empty-field messages go away as soon as their field holds text,
+   * whether the text is typed or set from code.
+   */
+  private void setUpInputWatcher() {
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Messages are only ever hidden here. Showing them is left to validateForm, so that
+        // clearing a field from code does not mark it as an error.
+        if (mUsernameInput.getText().length() > 0) {
+          showUsernameEmptyText(false);
+        }
+        if (mPasswordInput.getText().length() > 0) {
+          showPasswordEmptyText(false);
+        }
+      }
+    };
+    mUsernameInput.addTextChangedListener(inputWatcher);
+    mPasswordInput.addTextChangedListener(inputWatcher);
   }
 
   /**
@@ -187,6 +223,9 @@
    */
   public void setupKnownUserMode(String username, View.OnClickListener listener) {
     mUsernameInput.setVisibility(GONE);
+    // The empty message belongs to the input field, so it must not stay behind when the field is
+    // hidden.
+    showUsernameEmptyText(false);
 
     mTextViewUsername.setText(username);
     mTextViewUsername.setVisibility(VISIBLE);
@@ -342,39 +381,22 @@
     }
 
     // In mailify mode the username is always treated as valid, whatever the field contains. The
-    // password is only checked for being non-empty.
+    // password is only checked for being non-empty, and not at all when it may be skipped.
     boolean usernameValid = isMailify || mUsernameInput.getText().length() > 0;
-    boolean passwordValid = mPasswordInput.getText().length() > 0;
-
-    // On success, any empty-field message still showing is animated away. The method then returns
-    // true without touching the error message.
-    if (usernameValid && (passwordValid || skipPassword)) {
-      if (mShowingUsernameEmptyText) {
-        showUsernameEmptyText(false);
-      }
-      if (mShowingPasswordEmptyText) {
-        showPasswordEmptyText(false);
-      }
-      return true;
-    } else {
+    boolean passwordValid = skipPassword || mPasswordInput.getText().length() > 0;
+    boolean formValid = usernameValid && passwordValid;
+
+    if (!formValid) {
       // Any server error message is collapsed before the empty-field hints are shown, so the two
-      // are not displayed together.
+      // are not displayed together. A valid form leaves the error message untouched.
       hideErrorMessage();
-      // Each message is animated only when its state changes. The showing flags prevent the same
-      // in or out animation from being replayed.
-      if (!usernameValid && !mShowingUsernameEmptyText) {
-        showUsernameEmptyText(true);
-      } else if (usernameValid && mShowingUsernameEmptyText) {
-        showUsernameEmptyText(false);
-      }
-      if (!passwordValid && !mShowingPasswordEmptyText) {
-        showPasswordEmptyText(true);
-      } else if (passwordValid && mShowingPasswordEmptyText) {
-        showPasswordEmptyText(false);
-      }
-    }
-
-    return false;
+    }
+    // Both hints are brought in line with the result, whether or not the form is valid. A hint
+    // that is already in the wanted state is left alone.
+    showUsernameEmptyText(!usernameValid);
+    showPasswordEmptyText(!passwordValid);
+
+    return formValid;
   }
 
   /**
@@ -384,6 +406,11 @@
    *          whether to show the message
    */
   private void showUsernameEmptyText(boolean show) {
+    // The message is animated only when its state changes. This also keeps a hide request from
+    // reaching the animations before the first validation has created them.
+    if (show == mShowingUsernameEmptyText) {
+      return;
+    }
     if (show) {
       mUsernameInput.setBackgroundResource(R.drawable.general_inputfield_error);
       mUsernameEmptyMessage.startAnimation(mUsernameEmptyTextIn);
@@ -391,8 +418,8 @@
       mUsernameInput.setBackgroundResource(R.drawable.general_inputfield_normal);
       mUsernameEmptyMessage.startAnimation(mUsernameEmptyTextOut);
     }
-    // The flag must follow the animation that was just started, because validateForm relies on it
-    // to decide what to replay.
+    // The flag must follow the animation that was just started, because the check above relies on
+    // it to avoid a replay.
     mShowingUsernameEmptyText = show;
 
     int padding = getResources().getDimensionPixelSize(R.dimen.login_inputtext_padding);
@@ -408,6 +435,10 @@
    *          whether to show the message
    */
   private void showPasswordEmptyText(boolean show) {
+    // As for the username, nothing happens unless the state changes.
+    if (show == mShowingPasswordEmptyText) {
+      return;
+    }
     if (show) {
       mPasswordInput.setBackgroundResource(R.drawable.general_inputfield_error);
       mPasswordEmptyMessage.startAnimation(mPasswordEmptyTextIn);
